A goods template line can currently be saved in any state. Nothing says whether a line is fit to keep: it can lack its template, lack its goods, have a zero or negative quantity, or carry a negative tax rate. It can also have a herbal subtype id without its name, or the name without the id. When a whole template is edited, nothing catches lines that belong to different templates, or the same goods with the same packing spec and position entered twice. Lines should be checkable one at a time and as a template's full set, with readable messages saying which rule each line breaks.

The line entity is a plain set of columns. It holds a quantity, a supplier id, a packing spec id, a goods id, a position id, two tax rates, a unit, some classification fields and the templateid that ties it to its header. Every setter stores whatever it is given. The templateid comment already says that a line belongs to a header only by carrying the same value, and that nothing in the class checks this. So the entity has no notion of a valid line, and each form or service that saves lines has to invent its own rules or skip them.

This matters because of how lines are created. The table form makes a fresh instance and sets only the templateid from the current header. Elsewhere, blank instances are made for the detail form. A line that has just been added and never filled in has no goodsid and no quantity, and nothing in the entity tells it apart from a finished one.

The rules belong in this class and not in the forms or the dao. They are about the columns this class maps, and both the line form and the table form work with the same entity. If I put the checks in the entity, every caller gets the same answer and the same message text.

I add an instance method that returns a list of messages, one per broken rule, in a fixed order. An empty list means the line is valid. I also add a small boolean convenience built on it. I return messages and do not throw, because a form wants to show every problem at once rather than stop at the first. An exception would also change what saving does today, and I do not want that; nothing calls the new methods yet, so no current path changes.

I limit the rules to what the columns themselves justify. First, templateid must be set, because a line without it belongs to no header. Second, goodsid must be set, because the line is a goods line. Third, goodsqty must be present and strictly greater than zero. I test this with signum so that the scale of the BigDecimal does not matter: "0.00" is rejected the same as "0". Fourth, the two tax rates are optional, but when present they must not be negative. I do not set an upper bound, because nothing in these lines tells me whether a rate is stored as a fraction or as a percentage. Fifth, medicinetype and medicinetypename are a subtype id and its display name, so either both are filled in or neither is. A name that is only whitespace counts as empty.

I leave the @Transient objects alone. The class comments already say they hold only what callers pass to their setters and are not kept in step with the ids. Checking them would tie validity to whatever a screen happened to load. The new method looks only at the stored columns, and its doc says so.

The second part works on a template's full list of lines. It repeats each line's own messages, prefixed with the line's 1-based position, so that a message can be traced back to a row in the table. After that come two checks across lines. The first takes the first non-null templateid in the list as the template being validated, and every line with a different non-null templateid gets a mismatch message. A missing templateid is already reported by the line's own check, so it is not reported twice. The second check treats two lines as duplicates when goodsid, goodsdtlid and posid are all equal. Two nulls count as equal here, so two lines for the same goods with no packing spec and no position are still caught. Lines without a goodsid take no part in the duplicate check, because they are already reported and would otherwise all match each other. Each duplicate names the earlier line it repeats, and only the first such earlier line is named. That keeps a line repeated three times from producing a pile of messages.

For the edge cases of the list method, a null list gives an empty result, and a null element is skipped. The table model may well hold placeholder rows, and a NullPointerException during validation would be worse than simply ignoring a row that has nothing in it. A list with one line gives exactly that line's own messages with the "第1行: " prefix.

The messages are shown to users, and the field labels in this class are Chinese, so I write the messages with the same labels the field comments use: 数量, 商品编码ID, 购销项税率, 进项税率, 中药材细分类型. I keep them as public constants. A form or a test can then compare against the constant and not retype the text.

To support the new methods, I add two private static helpers. One compares ids so that a null matches only a null. The other decides whether a string is blank. They are private, so no caller depends on them. I add the one import the new code needs, java.util.ArrayList. List is already imported.

Some comments also need attention. The file header describes what the class holds and returns, so I add a sentence about the new checks and what they do not cover. The templateid comment says nothing checks that a header exists. That is still true, but it should now say what the class does check about templateid, so that a reader does not assume validation covers header existence.

Here is an example. A line has goodsid 1, goodsqty "0" and no templateid. Today nothing happens; the line is simply saved as it is. After the change, validate returns two entries: 所属模板不能为空, then 数量必须大于0. As a second example, take a list of two lines. Both have templateid 5, goodsid 7, goodsdtlid 12, no posid, and quantity 2. Today the list is accepted. After the change, each line passes its own checks, and validateLines returns a single message: "第2行: 商品、包装规格和仓位重复(同第1行)". If the second line had templateid 6 instead, the result would be "第2行: 所属模板不一致" followed by the duplicate message.

The existing server test builds a line with goodsid 1 and quantity 3 and sets no templateid. Its behaviour does not change, because nothing calls the new methods on the save path. A new test should pin down the order of messages for a line with every rule broken. It should check that "0.00" is rejected, that a negative rate is reported while a null rate is not, and that a subtype id without a name is reported and blank-with-null is accepted. It should also check that duplicates count null posids as equal, that goodsid-less lines are left out of the duplicate check, and that a null list or null element gives no exception.

Nothing else in the class changes. The property-name lists, the constructors, the sequence mapping and all setters behave exactly as before. The rules are opt-in for callers, and the forms can adopt them one at a time.

@@ -6,6 +6,9 @@
  * detail. JPA neither saves nor loads those objects, so they hold only what callers pass to their
  * setters. Two methods return fixed property-name lists: one mixes flat columns with dotted paths,
  * and the other is built mostly from dotted paths.
+ * validate checks one line's stored columns against the rules a template line must meet, and
+ * validateLines checks a template's full list of lines, adding template-mismatch and
+ * duplicate-line checks. Neither looks at the @Transient objects or checks that the header exists.
  */
 package com.meldavan.scm.pub.goodstemplate.domain;
 
@@ -19,6 +22,7 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -45,6 +49,20 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Messages returned by validate and validateLines. They are shown to users as they are, so
+     * they use the same labels as the field comments below.
+     */
+    public static final String MSG_TEMPLATE_REQUIRED = "所属模板不能为空";
+    public static final String MSG_TEMPLATE_MISMATCH = "所属模板不一致";
+    public static final String MSG_GOODS_REQUIRED = "商品编码ID不能为空";
+    public static final String MSG_QTY_REQUIRED = "数量不能为空";
+    public static final String MSG_QTY_NOT_POSITIVE = "数量必须大于0";
+    public static final String MSG_SALESTAXRATE_NEGATIVE = "购销项税率不能为负数";
+    public static final String MSG_SUPPLYTAXRATE_NEGATIVE = "进项税率不能为负数";
+    public static final String MSG_MEDICINETYPE_MISMATCH = "中药材细分类型与名称必须同时填写";
+    public static final String MSG_DUPLICATE_LINE = "商品、包装规格和仓位重复";
+    
+    /**
      * The primary key comes from its own sequence, PRODUCT_TEMPLATE_DTL_seq, apart from the
      * header's sequence, so detail ids and header ids are numbered independently.
      */
@@ -158,8 +176,9 @@
 	
 	/**
 	 * This is a plain column, not a mapped relation. A detail belongs to a GoodsTemplate only by
-	 * holding the same templateid value, and nothing in this class checks that such a header
-	 * exists.
+	 * holding the same templateid value. validate only requires the value to be set, and
+	 * validateLines requires all lines passed together to share it; nothing in this class checks
+	 * that such a header exists.
 	 */
 	@Column(name = "TEMPLATEID")
 	private Long templateid;
@@ -183,6 +202,17 @@
     public GoodsTemplateDtl(EOTDefObj eotDefObj) {
 		super();
 		setEotstatus(EOTConstant.EOTSTATUS_NULL);
+    }
+    
+    /**
+     * Compares two ids the way the line rules need: two nulls are equal, one null is not.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
     
     // 关联条件
@@ -427,6 +457,42 @@
  	}
 	public int compareTo(Object o) {
 		return 0;
+	}
+	/**
+	 * Checks the rules a single template line must meet and returns one message per broken
+	 * rule, in a fixed order, or an empty list when the line is valid. Only the stored columns
+	 * are looked at; the @Transient objects are not consulted, and templateid is only checked
+	 * for being set, not for naming an existing header.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (templateid == null) {
+			errors.add(MSG_TEMPLATE_REQUIRED);
+		}
+		if (goodsid == null) {
+			errors.add(MSG_GOODS_REQUIRED);
+		}
+		if (goodsqty == null) {
+			errors.add(MSG_QTY_REQUIRED);
+		} else if (goodsqty.signum() <= 0) {
+			errors.add(MSG_QTY_NOT_POSITIVE);
+		}
+		if (salestaxrate != null && salestaxrate.signum() < 0) {
+			errors.add(MSG_SALESTAXRATE_NEGATIVE);
+		}
+		if (supplytaxrate != null && supplytaxrate.signum() < 0) {
+			errors.add(MSG_SUPPLYTAXRATE_NEGATIVE);
+		}
+		if ((medicinetype == null) != isBlank(medicinetypename)) {
+			errors.add(MSG_MEDICINETYPE_MISMATCH);
+		}
+		return errors;
+	}
+	/**
+	 * True when validate reports nothing.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
     /**
      * Returns 25 names. First come 18 flat names: eotstatus, processinstanceid, wf_status, the
@@ -497,6 +563,56 @@
 		"templatedtlid"
 	 };
     }
+   /**
+    * Validates the lines of one template together. Each line's own messages come first,
+    * prefixed with its 1-based position as "第n行: ". Then every line whose non-null templateid
+    * differs from the first non-null templateid in the list gets MSG_TEMPLATE_MISMATCH, and
+    * every line whose goodsid, goodsdtlid and posid all equal those of an earlier line gets
+    * MSG_DUPLICATE_LINE naming the first such earlier line. Lines without a goodsid take no part
+    * in the duplicate check. Null elements are skipped, and a null list gives an empty result.
+    */
+   public static List<String> validateLines(List<GoodsTemplateDtl> lines) {
+	   List<String> errors = new ArrayList<String>();
+	   if (lines == null) {
+		   return errors;
+	   }
+	   Long headerId = null;
+	   for (int i = 0; i < lines.size(); i++) {
+		   GoodsTemplateDtl line = lines.get(i);
+		   if (line == null) {
+			   continue;
+		   }
+		   for (String msg : line.validate()) {
+			   errors.add("第" + (i + 1) + "行: " + msg);
+		   }
+		   if (headerId == null) {
+			   headerId = line.getTemplateid();
+		   }
+	   }
+	   for (int i = 0; i < lines.size(); i++) {
+		   GoodsTemplateDtl line = lines.get(i);
+		   if (line == null) {
+			   continue;
+		   }
+		   if (line.getTemplateid() != null && !line.getTemplateid().equals(headerId)) {
+			   errors.add("第" + (i + 1) + "行: " + MSG_TEMPLATE_MISMATCH);
+		   }
+		   if (line.getGoodsid() == null) {
+			   continue;
+		   }
+		   for (int j = 0; j < i; j++) {
+			   GoodsTemplateDtl earlier = lines.get(j);
+			   if (earlier != null
+					   && sameId(line.getGoodsid(), earlier.getGoodsid())
+					   && sameId(line.getGoodsdtlid(), earlier.getGoodsdtlid())
+					   && sameId(line.getPosid(), earlier.getPosid())) {
+				   errors.add("第" + (i + 1) + "行: " + MSG_DUPLICATE_LINE + "(同第" + (j + 1) + "行)");
+				   break;
+			   }
+		   }
+	   }
+	   return errors;
+   }
    public String getDescription() {
 	   //TODO 显示主表单主体内容
 	   return null;
